When the confirmed question in the free credits dialog matches none of the known question texts, the picked answer is silently dropped. ReplyMotivation is still set and the profile update still goes out, so the profile is marked as answered with no answer in it. An unknown or empty question should store nothing and send nothing: the dialog just closes, without the progress indicator, and the log says which question was not recognised. Known questions must keep the profile keys they have today. The link between questions and profile keys should also be readable in one place, so that adding a question is a single short entry.

The confirm click starts with a check that `answer.element` is not 0. It then shows the progress indicator and runs a `when` over `quest`. Each of the nine branches compares `quest` with the localized text of one string resource and puts `answer.element` into `fragment.changes` under a matching profile key. After the `when`, `ReplyMotivation` is set to true regardless of which branch ran.

The weakness is that the `when` has no `else` and its result is never looked at. If no branch matches, nothing is put for the answer, yet the code carries on as if it had been. The comment above the `when` says so itself: `ReplyMotivation` is still set and the update is still sent. The user picked something, the answer is gone, and the profile says that the question was answered.

This is not a purely theoretical case. The listener is created for the OK button in the home fragment with `quest.orEmpty()`, so a missing question arrives here as an empty string. It can probably also happen if a question text is assembled differently from the resource, since the comparison demands exact equality. In both situations the listener should recognise that it has no place to store the answer, and stop.

So I need the profile key as a value before anything else happens. The smallest step would be an `else` branch in the existing `when`. But `fragment.showProgress(true)` has already run by then, and I would have to return from inside a block whose other branches all write to the map. It would also leave nine copies of the same `put` call that differ only in the resource and the key. Resolving the key first and acting on it afterwards separates the two concerns.

I put the pairs into a private top-level list, `profileKeysByQuestion`, which holds each string resource id with its profile key. I store ids and not texts, because the texts depend on the current language and need a context to resolve. A small function, `findProfileKey`, takes the activity, resolves each id with `getString` and returns the key of the first text equal to `quest`, or null. I prefer a list of pairs to a map keyed by text because such a map would have to be rebuilt for every click and would let a later entry overwrite an earlier one when two translations coincide. With `firstOrNull`, the earlier entry wins, exactly as the first matching branch of the `when` does now, so the list keeps the present order.

When `findProfileKey` returns null, the click logs the question text, dismisses `mDialogFreeCredits` and returns. The log contains the question only and leaves out the picked id. I considered leaving the dialog open, but pressing OK again would give the same result every time, so the user would gain nothing from it. I also considered showing a toast, but the only text I know here is the one for an id of 0, which would wrongly tell the user that nothing was picked.

On that path I do not reload the private profile either. Nothing was sent, so there is nothing new to read. If the profile load is what opens this dialog, which is probably so and still has to be checked, a reload could bring the same unknown question straight back. The progress indicator must not appear either, because no request would follow to end it. That is why the lookup comes before `fragment.showProgress(true)`.

Take a known question first: `quest` equals the text of `R.string.how_often` and `answer.element` is 3. Today the eighth branch matches, `SexFrequency` is put with the value 3, and `ReplyMotivation` becomes true. With the list, `findProfileKey` returns `SexFrequency`, the progress indicator is shown, and the same two entries are put in the same order. The server therefore gets the same key and the same value.

Now take `quest` as an empty string with `answer.element` equal to 3, assuming that none of the nine resources is empty. Today no branch matches, the id 3 is discarded, and `ReplyMotivation` is set to true and sent. In the new flow, `findProfileKey` returns null, so `fragment.changes` receives neither entry, the dialog closes and the method returns before any request. An id of 0 never reaches the lookup, so that case still ends in the toast.

Two side effects deserve a mention. Other keys that the fragment has already collected in `changes` do not go out with an unrecognised question any more. They stay in the map untouched, and the next successful confirm or save can carry them. Secondly, the non-null assertion on `localContext` moves to the lookup call. A null activity with a non-zero id still fails with the same exception, only before the progress indicator is shown instead of just after it.

The comments need to follow the behaviour. The one above the `when` describes the very flaw that goes away, so it disappears with the block. The requirement of exact text equality still holds, and it now belongs at the `quest` parameter, where someone creating the listener will look. The file header gets a sentence on the unrecognised question, next to the one about an id of 0.

A test should pin down all nine pairs, because a swapped key would store answers in the wrong field without any visible failure. For each resource it should confirm that the click puts the id under the expected key and sets `ReplyMotivation`. For an empty question and for an arbitrary unknown text, it should confirm that `changes` is unmodified, no update is requested, the progress indicator is never shown and the dialog is dismissed. One more case with two resources resolving to the same text would fix the rule that the earlier entry wins.

@@ -3,7 +3,8 @@
  * LongRef is stored in fragment.changes under the profile key that matches the question text.
  * ReplyMotivation is then set, the dialog is closed and the changes are sent to the server.
  * Whatever the server replies, the fragment reloads its private profile afterwards. An id of 0
- * counts as no pick, so only a toast is shown.
+ * counts as no pick, so only a toast is shown. A question without a profile key only closes the
+ * dialog: nothing is stored and nothing is sent.
  */
 package com.velrato.yammypremium.fragments.home
 
@@ -16,59 +17,41 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+// Question texts and the profile keys their answers are stored under. If two questions have the
+// same text in some language, the earlier entry wins.
+private val profileKeysByQuestion = listOf(
+    R.string.first_sex_with to "FirstSexWith",
+    R.string.first_sex_when to "FirstSexWhen",
+    R.string.first_sex_where to "FirstSexWhere",
+    R.string.are_you_ready to "ReadyToNewSexHorizons",
+    R.string.home_video to "HaveFilmedHomeSex",
+    R.string.when_you_ready_for_sex to "ReadyToFirstSex",
+    R.string.what_you_like_in_sex to "SexPassions",
+    R.string.how_often to "SexFrequency",
+    R.string.virtual_sex to "VirtualSex"
+)
+
 internal class FreeCreditsAnswerClickListener(
     private val fragment: HomeFragment,
     private val answer: Ref.LongRef,
+    // Must equal the exact localized text of one of the questions in profileKeysByQuestion.
     private val quest: String,
     private val localContext: MainActivity?
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         if (answer.element != 0L) {
+            val profileKey = findProfileKey(localContext!!)
+            if (profileKey == null) {
+                // The answer has no place in the profile, so the question must not be marked as
+                // answered either.
+                Log.d(fragment.javaClass.name, "No profile key for question: $quest")
+                fragment.mDialogFreeCredits?.dismiss()
+                return
+            }
+
             fragment.showProgress(true)
-            // quest must equal the exact localized text of one of these string resources. A
-            // question that matches none stores no answer, but ReplyMotivation is still set and
-            // the update is still sent.
-            when (quest) {
-                // The first branch asserts that localContext is non-null, and the later branches
-                // rely on that smart cast.
-                localContext!!.getString(R.string.first_sex_with) -> fragment.changes?.put(
-                    "FirstSexWith",
-                    answer.element
-                )
-                localContext.getString(R.string.first_sex_when) -> fragment.changes?.put(
-                    "FirstSexWhen",
-                    answer.element
-                )
-                localContext.getString(R.string.first_sex_where) -> fragment.changes?.put(
-                    "FirstSexWhere",
-                    answer.element
-                )
-                localContext.getString(R.string.are_you_ready) -> fragment.changes?.put(
-                    "ReadyToNewSexHorizons",
-                    answer.element
-                )
-                localContext.getString(R.string.home_video) -> fragment.changes?.put(
-                    "HaveFilmedHomeSex",
-                    answer.element
-                )
-                localContext.getString(R.string.when_you_ready_for_sex) -> fragment.changes?.put(
-                    "ReadyToFirstSex",
-                    answer.element
-                )
-                localContext.getString(R.string.what_you_like_in_sex) -> fragment.changes?.put(
-                    "SexPassions",
-                    answer.element
-                )
-                localContext.getString(R.string.how_often) -> fragment.changes?.put(
-                    "SexFrequency",
-                    answer.element
-                )
-                localContext.getString(R.string.virtual_sex) -> fragment.changes?.put(
-                    "VirtualSex",
-                    answer.element
-                )
-            }
+            fragment.changes?.put(profileKey, answer.element)
             fragment.changes?.put("ReplyMotivation", true)
 
             if (fragment.mDialogFreeCredits != null)
@@ -106,4 +89,10 @@
         }
 
     }
+
+    // Returns null when quest is none of the known questions in the current language.
+    private fun findProfileKey(context: MainActivity): String? =
+        profileKeysByQuestion
+            .firstOrNull { (questionRes, _) -> context.getString(questionRes) == quest }
+            ?.second
 }
